The patch list and bug-number list setters each carry the same hand-written clear, size check and copy loop. Any future fix to how these stored lists are replaced has to be made twice. Both setters should share one copy routine and behave exactly as they do today.

Today setPatchesList and setBugNumbersList have the same body with different fields. Each clears its backing list, checks whether the incoming list has any elements, and then copies them one at a time. The size check adds nothing, because a for-each over an empty list already does nothing. The only real behaviour is "clear, then copy every element". Two copies of a loop like this tend to drift apart when someone touches only one of them.

I want a single private static helper that takes the target and the source, clears the target and calls addAll with the source. I am not reusing the ACE setters as a pattern. Those convert each element through ACE2String, so they are not plain copies, and folding them in would need a conversion parameter that buys nothing here. A static helper also reads no field of the entity directly, since it only acts on the lists passed to it.

Edge cases have to stay as they are. With a null source, the present code clears the stored list and then throws NullPointerException on size(). ArrayList.addAll(null) also throws NullPointerException, and it does so after clear() has already emptied the target. So the stored list ends up empty and the caller sees the same exception. The elements are still copied, so the comment saying later changes to the caller's list do not reach this image stays true. If a caller passes back a list obtained from getPatchesList, that list is a separate copy, so clearing the target does not affect the source. A test should check that setting ["p1","p2"] and then [] leaves getPatchesList empty, and that a null argument empties the list before throwing.

For example, with m_patchesList holding ["a"] and the input ["b","c"], the present lines clear the list, find size 2 and copy both, giving ["b","c"]. The new lines clear the list and add all, also giving ["b","c"]. With the input [] the present lines skip the loop and leave [], and the new lines add nothing and leave []. Bug numbers behave the same way.

@@ -547,14 +547,18 @@
   public void setPatchesList(List<String> patchesList)
   {
     // The elements are copied, so later changes to the caller's list do not reach this image.
-    this.m_patchesList.clear();
-    if( patchesList.size() > 0 )
-    {
-      for (String idP : patchesList)
-      {
-        this.m_patchesList.add(idP);
-      }
-    }
+    replaceEntries(this.m_patchesList, patchesList);
+  }
+
+  /**
+   * Replaces the entries of target with copies of the source elements.
+   * The target is cleared first, so a null source throws
+   * NullPointerException only after the old entries are gone.
+   */
+  private static void replaceEntries(List<String> target, List<String> source)
+  {
+    target.clear();
+    target.addAll(source);
   }
 
   /**
@@ -580,14 +584,7 @@
   public void setBugNumbersList(List<String> bugNumbersList)
   {
     // The elements are copied, so later changes to the caller's list do not reach this image.
-    this.m_bugNumbersList.clear();
-    if( bugNumbersList.size() > 0 )
-    {
-      for (String idP : bugNumbersList)
-      {
-        this.m_bugNumbersList.add(idP);
-      }
-    }
+    replaceEntries(this.m_bugNumbersList, bugNumbersList);
   }
 
   /**
